The card deliberately lets its embedded WebView scroll and follow links. Tapping the card, however, always opens the detail screen on the resource's original URL. A user who has followed a link inside the card is taken back to the starting page and loses the page they were reading.

Callers that host browsable cards need a way to choose that a tap opens whatever page the card is currently showing. The current behaviour must stay the default so existing screens are unaffected. The tap gesture and the click listener must both honour the choice.

Today there are two places that start WebViewActivity. One is the tap branch inside the touch listener, which runs on ACTION_UP when the release is within 20 px of the press both horizontally and vertically. The other is the OnClickListener set on the WebView. Each builds its own Intent with the same three extras. The URL extra, "com.wiiun.care.EXTRA_CHARGING", is always getResource(MyMainWebFullViewView.this).getUrl(). That is the value stored by setData, and it is the same value setData passed to webView.loadUrl.

The class comment says events are passed through with false "so the WebView still scrolls and follows links". The WebViewClient also keeps navigation inside the same view. Below O it calls view.loadUrl(url) itself, and from O onward it returns false. So the embedded view can end up on a page different from the resource's URL. The tap paths ignore that. Whatever the card shows, the detail screen opens on the original address.

I want an opt-in switch that makes a tap open the page the embedded WebView is currently on. The default must stay the resource URL, so that MineFragment, which builds the card and calls setData, gets exactly what it gets today. I will add a public boolean field, openCurrentPage, that defaults to false. Callers set it through a setter, setOpenCurrentPage, which they have to name. Its style matches the existing public fields and setData.

Since both launch paths must honour the switch, I do not want to add the same condition to two copies of the Intent code. I will move the Intent construction into one method, openWebViewActivity, and have the touch listener and the click listener both call it. Inside the anonymous listener classes, an unqualified call resolves to the outer instance method, because neither View.OnTouchListener nor OnClickListener declares anything by that name. The extras stay the same: the same keys, the title from getAppResourceName, FLAG_ACTIVITY_NEW_TASK, and EXTRA_WEB_TYPE set to 1. Only the URL value now comes from a helper, getTargetUrl.

One alternative is to update resource's URL from onPageFinished as the user navigates. That would mutate the caller's AppResource object, and it would make a later setData reload path diverge. It would also make the switch impossible to turn off after navigation. Reading webView.getUrl() at tap time is simpler and leaves the stored resource untouched.

getTargetUrl returns webView.getUrl() only when openCurrentPage is true and that value is non-null and non-empty. Otherwise it falls back to getResource(this).getUrl(). The fallback matters because getUrl() can probably return null before anything has loaded. In that case a tap should still open the resource as before, not send a null URL.

The title stays the resource's name even when the current page is opened. WebView.getTitle() could be empty or stale mid-load, and the detail screen's title is a label for the card. Keeping it unchanged also keeps this change narrowly about the URL.

There is an ordering subtlety with taps on links inside the card. onTouch returns false after the tap branch, so the Intent is started before the WebView processes the click on a link. getUrl() at that moment is therefore the page containing the link, not the link target. I think that is acceptable: the user opens what they are looking at. Some comments become inaccurate and need rewording. The one in the touch listener says the URL comes from resource. The one above the click listener describes duplicated extras, and it will instead point at the shared method. The class comment should mention the new option.

Two examples. Say setData is called with a resource whose URL is A, and the user then follows a link inside the card to page B. Under the present lines, a tap with movement of 5 px horizontally and 3 px vertically puts A into EXTRA_CHARGING. Under the new lines with the default, it is still A. After setOpenCurrentPage(true) it is B. Now say the option is on but the WebView reports a null URL, for instance right after construction. getTargetUrl then returns A, so the result matches today's.

A test should pin down three things. First, the default sends the resource URL even after the WebView has navigated. Second, turning the option on sends webView.getUrl(). Third, a null or empty current URL falls back to the resource URL. Both the tap path and the click path should be checked to start the same Intent. The existing HomeTest count of cards under main_lin is unaffected, because construction and layout do not change.

@@ -5,7 +5,9 @@
  * touch listener records the press position on down, flags a long press during moves, and on
  * release treats a finger that stayed within 20 px of the press in both directions as a tap. It
  * returns false for every event except the first move after a long press, so the WebView still
- * scrolls and follows links.
+ * scrolls and follows links. By default a tap opens the resource's own URL; after
+ * setOpenCurrentPage(true) it opens the page the embedded WebView is currently showing instead,
+ * falling back to the resource's URL while the WebView reports none.
  */
 package com.ixbefen.rivers.main.view;
 
@@ -46,6 +48,11 @@
      * that a context other than an activity can launch it.
      */
     public Context context;
+    /**
+     * When true, a tap opens the embedded WebView's current page rather than the resource's URL.
+     * Defaults to false so the detail page matches what setData loaded.
+     */
+    public boolean openCurrentPage = false;
 
     @SuppressLint("JavascriptInterface")
     public MyMainWebFullViewView(Context context) {
@@ -128,13 +135,9 @@
                             }
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 // A release within 20 px of the press opens the page. setData
-                                // must have run first, since the URL and title come from resource.
-                                Intent intent = new Intent(getHostContext(MyMainWebFullViewView.this), WebViewActivity.class);
-                                intent.putExtra("com.wiiun.care.EXTRA_CHARGING", getResource(MyMainWebFullViewView.this).getUrl());
-                                intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", getResource(MyMainWebFullViewView.this).getAppResourceName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
-                                getHostContext(MyMainWebFullViewView.this).startActivity(intent);
+                                // must have run first, since the title and the fallback URL come
+                                // from resource.
+                                openWebViewActivity();
                             } else {
                                 ((WebView) v).requestDisallowInterceptTouchEvent(true);
                             }
@@ -166,17 +169,12 @@
         });
 
 
-        // Starts the same WebViewActivity with the same extras as the tap path in the touch
-        // listener.
+        // Goes through the same openWebViewActivity as the tap path in the touch listener, so
+        // both honour openCurrentPage.
         webView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostContext(MyMainWebFullViewView.this), WebViewActivity.class);
-                intent.putExtra("com.wiiun.care.EXTRA_CHARGING", getResource(MyMainWebFullViewView.this).getUrl());
-                intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", getResource(MyMainWebFullViewView.this).getAppResourceName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
-                getHostContext(MyMainWebFullViewView.this).startActivity(intent);
+                openWebViewActivity();
             }
         });
     }
@@ -206,6 +204,36 @@
         return custom_View.resource;
     }
 
+    public void setOpenCurrentPage(boolean openCurrentPage) {
+        this.openCurrentPage = openCurrentPage;
+    }
+
+    /**
+     * The URL handed to WebViewActivity: the resource's URL by default, or the page the embedded
+     * WebView currently shows when openCurrentPage is set and the WebView reports one.
+     */
+    public String getTargetUrl() {
+        if (openCurrentPage) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return getResource(this).getUrl();
+    }
+
+    /**
+     * Starts WebViewActivity for this card; shared by the tap path and the click listener.
+     */
+    public void openWebViewActivity() {
+        Intent intent = new Intent(getHostContext(this), WebViewActivity.class);
+        intent.putExtra("com.wiiun.care.EXTRA_CHARGING", getTargetUrl());
+        intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", getResource(this).getAppResourceName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
+        getHostContext(this).startActivity(intent);
+    }
+
     public void setData(AppResource appResource) {
         this.resource = appResource;
         // The resource is stored before loading, so later taps read the same object; passing null
